An installed app's processes can only be replaced as a whole. To add or drop one process, a caller must fetch the array, copy it and hand everything back. Replacing is also fragile: if the new array holds a null element, the call fails after the stored processes have already been cleared. Null entries in the stored set are skipped when the app is wrapped but not when its processes are read, and the array kept inside the app goes stale after a replacement.

Callers should be able to add, remove and look up a single process. A failed replacement must leave the stored processes as they were, and null entries should be skipped on every read.

The processes of an installed app live in two places. The DTO holds a set of process DTOs, and the business object holds a processes array of wrappers that the constructor fills. The field's own comment admits that getProcesses and setProcesses work on the DTO's set rather than on the array. So the array is right at construction and wrong after the first setProcesses that changes anything. The DTO has to be the authority, because that is the object getInstalledAppDTO hands on.

The most serious weakness is the order of work in setProcesses. It takes the DTO's existing set, clears it, and only then walks the argument, calling getInstalledAppProcessDTO on each element. If an element is null, the loop throws a NullPointerException half way, when the old content is already gone. A null array does the same, since processes.length is evaluated after the clear. The caller sees an exception and may assume nothing happened, while the DTO has lost its processes.

Take a DTO whose set holds x and y, and a call to setProcesses with the array a, null, b. Under the present lines the set is cleared, a goes in, the second element throws, and the DTO is left with a alone. Under the new lines the process DTOs are first collected into a list, the second element throws during that collection, and the set still holds x and y. The exception type is the same in both cases; only the damage differs.

The second weakness is how null entries in the set are treated. The constructor tests each entry and leaves nulls out. getProcesses sizes its result by procSet.size() and passes every entry straight to the InstalledAppProcess constructor. For a set holding a and null, the constructor yields an array of length one, while getProcesses calls new InstalledAppProcess with null for the second slot. That probably throws, given that InstalledApp itself rejects a null DTO, and at best it gives a wrapper around nothing. Neither helps a reader, and the two paths should agree.

I take the constructor's rule as the right one, because it is the deliberate choice in this class. A single private method, wrapProcesses, builds the wrapper array from the DTO's set and skips nulls, and both the constructor and getProcesses go through it. For the set holding a and null, getProcesses then returns an array of length one. For a set without nulls the result has the same length and follows the set's iteration order, as it does today. I do not purge null entries from the set on read, since a getter should not alter stored data.

The missing feature is the ability to change one process. Today a caller who wants to add one has to call getProcesses, allocate a longer array, copy, append and call setProcesses, which clears and refills the whole set for the sake of one entry. Removing one is worse, because the caller also has to decide which wrapper matches, and getProcesses makes new wrappers on every call, so comparing wrappers by reference never works across two calls. The class can do this properly, because it can reach the DTO behind each wrapper.

So I add addProcess, removeProcess and containsProcess, all of which take an InstalledAppProcess and work on the DTO behind it. The first two return a boolean saying whether the set changed, which is what Set itself reports. A wrapper obtained from getProcesses shares its DTO with the set, so passing it to removeProcess finds the entry even though the wrapper object is a new one. With a set of x and y, removing the wrapper of x returns true and leaves y; removing it again returns false.

Matching relies on whatever equality the process DTO defines. If InstalledAppProcessDTO has a hashCode built from mutable fields, changing such a field on a process already in the set would make a later lookup miss it, as with any HashSet. That still has to be checked in the DTO class. I considered scanning the set by reference instead, but that would give this class a second notion of sameness beside the one the set already applies when setProcesses fills it, so I stay with the set's own rule and say so in the comments.

I keep reusing the DTO's existing set object in setProcesses rather than installing a fresh one each time. The present code goes out of its way to clear and refill it, and a persistence layer underneath probably cares about the identity of that collection. Simply assigning a new HashSet would have been the shortest way to make the replacement safe, but it would quietly drop that property. Collecting into a list first gives the same safety and leaves the set instance in place.

When the DTO has no set yet, a small helper, getProcessSet, supplies an empty HashSet without attaching it. It becomes part of the DTO only when storeProcesses is called, which happens after a real change. This way containsProcess, removeProcess and getProcesses on an app without a set leave the DTO's null alone, while addProcess and setProcesses install the set. A setProcesses call with an empty array still ends with an empty set on the DTO, as it does now.

The processes field is the remaining question. I am tempted to delete it, since getProcesses never reads it, but it is package-private and the class is Serializable, so other classes in the package or saved instances may rely on it. Keeping it and refreshing it is the compatible choice. storeProcesses hands the set to the DTO and then rebuilds the array, so every change made through this class is reflected there. A change made directly on the DTO's set would still bypass the array, and the comment on the field should say so plainly.

While the process code is being rewritten I use the typed Set instead of the raw one. The constructor already iterates over dto.getProcesses() as InstalledAppProcessDTO, so the element type is established. The unchecked suppression moves to the one helper that reads the set and the one that stores it, in case the DTO's accessors are declared raw. With for-each loops throughout, the Iterator import has no further use.

Existing callers should notice nothing unless they hit one of the two faults. InstalledAppBO and DeviceBO wrap arrays of app DTOs through the constructor, whose signature and null check stay put, and WsInstalledSoftware copies the name, identifier, version and sizes, which have nothing to do with processes. A null argument to any of the new methods fails with a NullPointerException before the set is read, in line with how setProcesses treats a null element.

Tests should pin down the failed replacement first: seed two processes, pass an array with a null in the middle, expect the exception and then both original processes. Next come a set containing null read through getProcesses, an add on an app whose DTO has no set, a repeated add and a repeated remove returning false, and a remove on an app without a set leaving the DTO's value null. One more should check that setProcesses keeps the same set instance on the DTO, and that the package-level array matches getProcesses in length after each kind of change.

@@ -2,8 +2,9 @@
  * Wraps an installed-app DTO in a serializable business object. Every getter and setter reads or
  * writes that DTO directly, so all changes end up in the object returned by getInstalledAppDTO.
  * The DTO keeps the app's processes as a set of process DTOs, and this class hands them out as
- * arrays of InstalledAppProcess wrappers built on demand. The is... methods interpret the status
- * string and the management-flags bitmask.
+ * arrays of InstalledAppProcess wrappers built on demand. Processes can be replaced as a whole, or
+ * added, removed and looked up one at a time. The is... methods interpret the status string and
+ * the management-flags bitmask.
  */
 package com.tornebex.smartman.data.bo;
 
@@ -13,7 +14,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,13 +31,15 @@
 	private static final int MANAGEMENT_FLAG_PREVENT_APPDATA_BACKUP = 0x04;
 	
 	/**
-	 * Backing store for every property; set once in the constructor and never null afterwards.
+	 * Backing store for every property; set once in the constructor and never null afterwards. Its
+	 * process set is the authority on which processes belong to the app.
 	 */
 	InstalledAppDTO dto;
 	
 	/**
-	 * Filled by the constructor from the DTO's process set, skipping null entries; getProcesses
-	 * and setProcesses work on the DTO's set rather than on this array.
+	 * Wrappers for the DTO's process set, without its null entries. Filled by the constructor and
+	 * rebuilt whenever the processes are changed through this class; a change made directly on the
+	 * DTO's set does not show up here, so getProcesses reads the set instead.
 	 */
 	InstalledAppProcess[] processes;
 	
@@ -47,25 +49,16 @@
 		this(BoUtil.getInstance().getCoreDtoFactory().createInstalledAppDTO());
 	}
 
+	/**
+	 * Wraps the given DTO without copying it, so process changes made here reach the caller's DTO.
+	 */
 	InstalledApp(InstalledAppDTO dto){
 		if (dto==null)
 			throw new IllegalArgumentException("InstalledAppDto cannot be null");
 		this.dto = dto;
 		
 		//initialize array of processes
-		if (dto.getProcesses()!=null){
-			List<InstalledAppProcess> paramList = new ArrayList<InstalledAppProcess>();
-			Iterator<InstalledAppProcessDTO> iter = this.dto.getProcesses().iterator();
-			while (iter.hasNext()){
-				InstalledAppProcessDTO param = iter.next();
-				if (param!=null){
-					paramList.add(new InstalledAppProcess(param));
-				}
-			}
-			this.processes = paramList.toArray(new InstalledAppProcess[paramList.size()]);
-		} else {
-			this.processes = new InstalledAppProcess[0];
-		}
+		this.processes = wrapProcesses();
 	}
 	
 	public boolean isManaged(){
@@ -180,38 +173,105 @@
 
 	public InstalledAppProcess[] getProcesses() {
 		// Builds a fresh wrapper array from the DTO's set on every call; the array order follows
-		// the set's iteration order.
-		Set procSet = dto.getProcesses();
+		// the set's iteration order, and null entries are left out.
+		return wrapProcesses();
+	}
+
+	/**
+	 * Replaces all processes of the app. The array and each of its elements must be non-null;
+	 * otherwise the call fails and the stored processes stay as they were.
+	 */
+	public void setProcesses(InstalledAppProcess[] processes) {
+		// Reads every element's DTO before the set is touched, so that a null element cannot leave
+		// the set cleared or half filled.
+		List<InstalledAppProcessDTO> newProcesses = new ArrayList<InstalledAppProcessDTO>(processes.length);
+		for (InstalledAppProcess process : processes){
+			newProcesses.add(process.getInstalledAppProcessDTO());
+		}
+		// Reuses the DTO's existing set by clearing it, or installs a new HashSet when there is
+		// none.
+		Set<InstalledAppProcessDTO> procSet = getProcessSet();
+		procSet.clear();
+		procSet.addAll(newProcesses);
+		storeProcesses(procSet);
+	}
+
+	/**
+	 * Adds one process and keeps the others.
+	 *
+	 * @param process the process to add, must not be null
+	 * @return true if the process was added, false if the app already had it
+	 */
+	public boolean addProcess(InstalledAppProcess process) {
+		InstalledAppProcessDTO processDto = process.getInstalledAppProcessDTO();
+		Set<InstalledAppProcessDTO> procSet = getProcessSet();
+		boolean added = procSet.add(processDto);
+		if (added){
+			storeProcesses(procSet);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one process and keeps the others. The process is matched by its DTO, so any wrapper
+	 * returned by getProcesses can be passed in.
+	 *
+	 * @param process the process to remove, must not be null
+	 * @return true if the process was removed, false if the app did not have it
+	 */
+	public boolean removeProcess(InstalledAppProcess process) {
+		InstalledAppProcessDTO processDto = process.getInstalledAppProcessDTO();
+		Set<InstalledAppProcessDTO> procSet = getProcessSet();
+		boolean removed = procSet.remove(processDto);
+		if (removed){
+			storeProcesses(procSet);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the app has the given process, matched by its DTO as in removeProcess.
+	 *
+	 * @param process the process to look for, must not be null
+	 */
+	public boolean containsProcess(InstalledAppProcess process) {
+		InstalledAppProcessDTO processDto = process.getInstalledAppProcessDTO();
+		return getProcessSet().contains(processDto);
+	}
+
+	/**
+	 * Returns the DTO's own process set, or a new empty one when the DTO has none. A new set does
+	 * not belong to the DTO until it is passed to storeProcesses.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<InstalledAppProcessDTO> getProcessSet() {
+		Set<InstalledAppProcessDTO> procSet = dto.getProcesses();
 		if (procSet==null){
-			return new InstalledAppProcess[0];
-		} else {
-			InstalledAppProcess[] result = new InstalledAppProcess[procSet.size()];
-			Iterator iter = procSet.iterator();
-			int i=0;
-			while (iter.hasNext()){
-				result[i++] = new InstalledAppProcess((InstalledAppProcessDTO) iter.next());
-				
-			}// end while iter.hasNext
-			return result;
-		} // end procSet==null
-	}
-
+			procSet = new HashSet<InstalledAppProcessDTO>();
+		}
+		return procSet;
+	}
+
+	/**
+	 * Hands the changed set to the DTO and brings the wrapper array up to date with it.
+	 */
 	@SuppressWarnings("unchecked")
-	public void setProcesses(InstalledAppProcess[] processes) {
-		// Reuses the DTO's existing set by clearing it, or installs a new HashSet when there is
-		// none. The array and each of its elements must be non-null, since the method reads every
-		// element's DTO.
-		Set procSet = dto.getProcesses();
-		if (procSet==null){
-			procSet = new HashSet();
-			dto.setProcesses(procSet);
-		} else {
-			procSet.clear();
-		}
-		for (int i=0;i < processes.length;i++){
-			procSet.add(processes[i].getInstalledAppProcessDTO());
-		} // end for i.
+	private void storeProcesses(Set<InstalledAppProcessDTO> procSet) {
 		dto.setProcesses(procSet);
+		this.processes = wrapProcesses();
+	}
+
+	/**
+	 * Wraps every non-null entry of the DTO's process set, in the set's iteration order.
+	 */
+	private InstalledAppProcess[] wrapProcesses() {
+		List<InstalledAppProcess> wrappers = new ArrayList<InstalledAppProcess>();
+		for (InstalledAppProcessDTO processDto : getProcessSet()){
+			if (processDto!=null){
+				wrappers.add(new InstalledAppProcess(processDto));
+			}
+		}
+		return wrappers.toArray(new InstalledAppProcess[wrappers.size()]);
 	}
 
 	InstalledAppDTO getInstalledAppDTO() {
